The uploaded-tasks test stores completed tasks for one app only, so it would still pass if that app's list showed another app's uploads, or if choosing everything and deleting wiped them too. Make it also prove that another app's completed task stays out of the list and survives the deletes.

The test opens the list for 20001, and the completed tasks it stores just before that, including b333, all carry that same app id. At the end it chooses everything, deletes, and waits until the names are gone and queryAll() is empty. With one app in the table, "everything in this list" and "everything in the table" are the same set, so a screen that ignores its app id, or a delete that clears the whole table, looks correct.

I want a completed task of a second app, 20002, in the table from the start. It gets its own entry id, E3, because deletion probably goes by entry id and a shared one would blur what is being tested. I prefer extending this test to writing a separate one, since the select-all and delete steps already stand here and are where a mix-up does the most harm.

The final wait can no longer ask for an empty table. It has to ask for exactly one remaining task, and then check that this one belongs to 20002. That is no weaker: any leftover of 20001 still fails it, and a missing task of 20002 now fails as well. The comment about emptying the table must change with it. I also open the list of 20002 afterwards, so the surviving task is seen on screen and not only in the table. A jpg task titled Gutter should appear there as two names, one for its group and one for its file.

Take a delete that clears the table regardless of app. Today two tasks remain before the last delete, the table goes to 0, and the test passes. With d4444 stored there are three, the table again goes to 0, and the wait for 1 is not met. A correct delete goes from three to 1, the query for 20002 gives 1, and its list reads Gutter, Gutter. That the screen already filters by app is my inference from queryTaskInfoByAgentId, so running the test has to confirm it.

@@ -196,6 +196,9 @@
         done("a1", "20001", "E1", "Fire doors", "a1.mp3");
         done("a22", "20001", "E1", "Fire doors", "a22.jpg");
         done("b333", "20001", "E2", "Leak", "b333.jpg");
+        // d4444 belongs to another app: it must stay out of 20001's list and outlive every delete
+        // made there.
+        done("d4444", "20002", "E3", "Gutter", "d4444.jpg");
         TaskUploadListActivity screen = uploadList("20001");
         View tab = screen.getSupportFragmentManager().getFragments().get(1).getView();
         RecyclerView list = tab.findViewById(R.id.rv_refresh_commond);
@@ -217,12 +220,18 @@
         StandIn.waitUntil(() -> names(list).size() == 3 && UploadCompleteTaskDatabase.getInstance().queryTaskInfoByAgentId("20001").size() == 2);
 
         TextView selectAll = screen.findViewById(R.id.tv_toolbar_right_text);
-        // Select-all selects every remaining task and relabels the toolbar button, so the second
-        // delete empties both the list and the table.
+        // Select-all selects every remaining task of 20001 and relabels the toolbar button, so the
+        // second delete empties the list and leaves only the other app's task in the table.
         selectAll.performClick();
         assertEquals("全不选", selectAll.getText().toString());
         tab.findViewById(R.id.btn_uploaded_delect).performClick();
-        StandIn.waitUntil(() -> names(list).isEmpty() && UploadCompleteTaskDatabase.getInstance().queryAll().isEmpty());
+        StandIn.waitUntil(() -> names(list).isEmpty() && UploadCompleteTaskDatabase.getInstance().queryAll().size() == 1);
+        assertEquals(1, UploadCompleteTaskDatabase.getInstance().queryTaskInfoByAgentId("20002").size());
+
+        // The other app's own list still shows its task: one name for the group, one for the file.
+        View otherTab = uploadList("20002").getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView otherList = otherTab.findViewById(R.id.rv_refresh_commond);
+        StandIn.waitUntil(() -> names(otherList).equals(Arrays.asList("Gutter", "Gutter")));
     }
 
     /** The file names the uploaded list shows. */
